The print-editing tests only cover an editor that is saved. Nothing checks what happens when someone opens the photo editor for a print and leaves it without saving. Today the test helper cannot even express that case: it expects a result photo every time and would fail on the missing result instead of testing the app. There is also no check that editing two prints keeps each edit on its own print. I want both cases covered, and I want the saved case to confirm that the editor really reported success.

The helper that drives the editor takes a list of controls to tap. It first skips started activities until it finds the one for EditPhotoActivity, builds that activity from the captured intent and taps each step once the photo view is enabled. It then waits up to 20 settles for the editor to finish. After that it reads the result intent, hands it to the main activity through receiveResult and returns the photo from the EXTRA_PHOTO extra. Every current caller ends its steps with R.id.save, so the editor always finishes and always sends back an intent with a photo.

That assumption is built into the helper. If a test passes steps without a save, for example only R.id.rotate_cw, the editor never finishes. The wait simply runs out after 20 settles. getResultIntent then gives null, main still receives a "result" from an editor that is still open, and result.getParcelableExtra throws a NullPointerException. So the test would fail inside the helper and say nothing about the app. Leaving the editor is a normal user path, and the prints screen should keep the unedited gallery photo afterwards. That path has no coverage now.

The second gap is quieter. The only saved-edit test checks the returned photo's state, the row warnings and the basket. It never checks the result code the editor finished with. A save that set the wrong code could still put a photo in the intent, and the prints screen might then ignore it or treat it as a cancel. Pinning Activity.RESULT_OK after the save makes the existing case stricter without loosening anything in it.

My approach is to let the helper finish the editor the way a user would when no step saved. After the existing wait, if the editor is still not finishing, the helper calls onBackPressed and settles. Whatever code the editor ends with is stored in a field. That code and the possibly null intent go to main through receiveResult exactly as before, and the helper returns null when there is no intent. Saved runs do not change at all: the editor is already finishing when the wait ends, so the new branch is skipped and the same photo comes back.

I considered two other shapes. One is a separate leave helper, or splitting edit into open, tap and finish parts. That would repeat the intent search and the enabled-wait loop, or turn one small helper into three, only to support one new test. The other is to have edit return the result code alongside the photo. That would change the return type that the existing test reads state from. A field holding the last result code keeps edit's signature and its current caller unchanged. The tests can read the field right after each call, and because the field is overwritten on every run, it always describes the most recent editor.

There is a cost to the unsaved path. The finishing wait still runs all 20 settles before the back press, because the helper cannot know ahead of time whether any step saves. I accept that to keep one code path. Settles are cheap compared with the real 4.5-second sleeps the removal test already makes.

Here is what a call with only R.id.rotate_cw does today: 20 settles, a null result intent, then a NullPointerException on getParcelableExtra. With the change, the same call presses back and records RESULT_CANCELED, which is 0, since the editor set no result. main gets that code with a null intent, and the helper returns null. A call ending in R.id.save still finishes inside the wait. It records RESULT_OK, which is -1, and returns the same photo as before, with rotation 90 and the grayscale filter in the existing test.

The first new case opens the editor for the second of two prints, turns the photo right and then leaves. It asserts RESULT_CANCELED and a null photo. It then settles a fixed ten times, because the rows load their photo sizes asynchronously and the expected state here is the absence of a warning, so there is nothing visible to poll for. Both rows must be unwarned: the comment in the existing case says an unedited row is checked against the gallery's 3000x2000, which is enough for 10x15. Finally it moves to the basket and checks for one item with two photos at one copy each. If the cancelled turn had leaked through, the second row would be checked against an edited crop of the editor's small photo and would show its warning.

The second new case edits both prints in turn: the first only turned, the second only given the grayscale tile. Each is saved, and both runs must report RESULT_OK. The helper takes the next started activity for result each time and the first editor's intent has already been consumed, so the second call picks up the second editor. The turned photo must match what the existing case derives for a quarter turn of the 300x200 photo: rotation 90, cut to 200 by 134. The grayscale photo must keep rotation 0, which shows that the second editor started from the second print's own photo and not from the first edit. Both rows should then warn, because both edits are crops of the editor's small photo. I poll until both warnings show, the same way the existing case waits for its one warning. In the basket, photo 0 must equal the turned result and photo 1 the grayscale result, state included.

Both new cases read the basket storage the same way the existing cases do, through the application component. Repeating that cast-and-chain expression twice more would be noise, so I add a small static helper that returns the stored list. The existing cases keep their inline lookups; rewriting them is not part of this work.

The file's header comment says that edit "passes the editor's result back" and that "two more cases" exist. Once the helper can leave an editor and there are four more cases, both statements are wrong, so I rewrite those sentences. The helper's own javadoc changes to say that it leaves by back when nothing saved and returns null when no photo comes back. The comment above the finishing wait still holds, because that loop is unchanged.

One assumption needs checking when the tests run: that onBackPressed on the editor finishes it directly rather than opening a discard prompt. If it prompts, the helper would have to answer the prompt, and the null return would then reflect that extra step. Robolectric's receiveResult passes a null data intent through without complaint, so main's result handling is exercised exactly as on a device when the user backs out.

For imports, the new case needs assertNull next to assertEquals as a static JUnit import. The result constants come from android.app.Activity, which the file already imports, so nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers prints with edited photos: printsOf goes from home to the 10x15 print screen with every
- * gallery photo picked. edit runs the photo editor that screen started, taps the given controls
- * and passes the editor's result back to the main activity. Two more cases edit a print item from
+ * gallery photo picked. edit runs the photo editor that screen started, taps the given controls,
+ * leaves it by the back key when none of them saved, and passes the editor's result back to the
+ * main activity. Further cases leave the editor unsaved, edit both prints, edit a print item from
  * a pre-filled basket and remove prints with their undo. Helpers read the fragment in the content
  * container of main, which printsOf or the test sets first. Row checks wait in settle loops
  * because rows load photo sizes and timers asynchronously.
@@ -9,6 +10,7 @@
 package com.garlaro.empikfoto.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +50,9 @@
 
     private MainActivity main;
 
+    /** The result code the editor last run by {@link #edit} finished with. */
+    private int editorResult;
+
     private View screen() {
         // The fragment is looked up on each call because every click can replace it.
         Fragment top = main.getSupportFragmentManager().findFragmentById(main.getContentResId());
@@ -89,7 +94,16 @@
         return list(R.id.recycler_view).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.warning).getVisibility();
     }
 
-    /** Runs the editor the prints screen started, taps {@code steps} in it, and hands its result back. */
+    /** The items the basket storage holds now. */
+    private static List<BasketItem> basket() {
+        return ((EmpikApplication) RuntimeEnvironment.getApplication()).getApplicationComponent()
+                .getBasketStorage().getBasketStorage();
+    }
+
+    /**
+     * Runs the editor the prints screen started, taps {@code steps} in it, leaves it by the back key
+     * if none of them saved, and hands its result back; null when the editor returned no photo.
+     */
     private Photo edit(int... steps) throws Exception {
         // Skips the activities the start itself launched until the editor's intent appears; if
         // none is found the loop ends on a null and throws.
@@ -113,12 +127,19 @@
         for (int i = 0; i < 20 && !editor.isFinishing(); i++) {
             settle();
         }
+        if (!editor.isFinishing()) {
+            // No step saved, so the editor is left the way a user leaves it: by the back key.
+            editor.onBackPressed();
+            settle();
+        }
+        editorResult = Shadows.shadowOf(editor).getResultCode();
         Intent result = Shadows.shadowOf(editor).getResultIntent();
         // Delivers the editor's result to main as if the editor had returned, keyed by the started
         // intent.
-        Shadows.shadowOf(main).receiveResult(started.intent, Shadows.shadowOf(editor).getResultCode(), result);
-        settle();
-        return result.getParcelableExtra(EditPhotoActivity.EXTRA_PHOTO);
+        Shadows.shadowOf(main).receiveResult(started.intent, editorResult, result);
+        settle();
+        // A left editor hands back no intent, so there is no photo either.
+        return result == null ? null : result.getParcelableExtra(EditPhotoActivity.EXTRA_PHOTO);
     }
 
     @Test
@@ -128,6 +149,7 @@
         click(prints.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.increaseAmount));
         click(list(R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit));
         Photo edited = edit(R.id.rotate_cw, R.id.image, R.id.save); // turned right, the grayscale tile, saved
+        assertEquals(Activity.RESULT_OK, editorResult);
 
         PhotoState state = edited.photoState();
         assertEquals(90, state.rotation());
@@ -160,6 +182,62 @@
     }
 
     @Test
+    public void aPrintWhoseEditorIsLeftWithoutSavingKeepsItsGalleryPhoto() throws Exception {
+        printsOf(2);
+        click(list(R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit));
+        // Turned right, but left by the back key instead of saved.
+        Photo edited = edit(R.id.rotate_cw);
+        assertEquals(Activity.RESULT_CANCELED, editorResult);
+        assertNull(edited);
+
+        // Unedited, both rows are checked by the gallery's 3000x2000, enough for 10x15.
+        for (int i = 0; i < 10; i++) {
+            settle(); // the rows load their photos' sizes first
+        }
+        assertEquals(View.GONE, warning(0));
+        assertEquals(View.GONE, warning(1));
+
+        click(screen().findViewById(R.id.to_basket));
+        List<BasketItem> basket = basket();
+        assertEquals(1, basket.size());
+        assertEquals(2, basket.get(0).photos().size());
+        assertEquals(1, (int) basket.get(0).photos().get(0).count());
+        assertEquals(1, (int) basket.get(0).photos().get(1).count());
+    }
+
+    @Test
+    public void eachPrintKeepsItsOwnEditWhenBothAreEdited() throws Exception {
+        printsOf(2);
+        click(list(R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit));
+        Photo turned = edit(R.id.rotate_cw, R.id.save); // turned right, saved
+        assertEquals(Activity.RESULT_OK, editorResult);
+        click(list(R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit));
+        Photo gray = edit(R.id.image, R.id.save); // the grayscale tile, saved
+        assertEquals(Activity.RESULT_OK, editorResult);
+
+        // The first edit is cut like any quarter turn of the 300x200 photo.
+        assertEquals(90, turned.photoState().rotation());
+        assertEquals(200, turned.photoState().editedWidth());
+        assertEquals(134, turned.photoState().editedHeight());
+        // The second editor starts from the second print's own photo, so the first turn is not carried over.
+        assertEquals(0, gray.photoState().rotation());
+        assertEquals(Filters.GRAYSCALE, Filters.values()[gray.photoState().filter()]);
+
+        // Both edits are cut from the editor's 300x200 photo, too few pixels for 10x15 either way.
+        for (int i = 0; i < 10 && (warning(0) != View.VISIBLE || warning(1) != View.VISIBLE); i++) {
+            settle(); // the rows load their photos' sizes first
+        }
+        assertEquals(View.VISIBLE, warning(0));
+        assertEquals(View.VISIBLE, warning(1));
+
+        click(screen().findViewById(R.id.to_basket));
+        List<BasketItem> basket = basket();
+        assertEquals(1, basket.size());
+        assertEquals(turned, basket.get(0).photos().get(0));
+        assertEquals(gray, basket.get(0).photos().get(1));
+    }
+
+    @Test
     public void aPrintItemEditedFromTheBasketIsPricedByItsCountAndSavedInPlace() throws Exception {
         returningUser();
         // The basket is filled before the app starts, so the card leads straight to its items.
